Every single entry that enters or leaves the selection fires all change listeners. Bulk actions therefore fire them many times. Clearing a large selection, or toggling a composite and its children, makes each listener run once per entry, and each run probably rebuilds the action bar. There is also no way to add a whole list of entries without toggling. Toggling would deselect entries that are already selected.

The selection should offer a public way to select a collection of entries outright. Each public operation should notify change listeners at most once. Per-entry selection callbacks stay exactly as they are.

Today both `select` and `deselect` finish by walking `changeListeners` and calling `onChanged` on each one. This happens once for every entry whose state actually flips. The single `SelectionListener` is told about the same entry just before that.

The per-entry callback matters, because the list adapters use it to redraw one row. The change listeners are different. From what I know of the program, `NavigationController` registers as one, and it probably answers `onChanged` by calling `populateActions`. That method removes every view from the action bar and rebuilds the buttons.

So a bulk operation rebuilds the bar once per entry, even though only the final state is ever seen. Take a selection of three plain entries and one composite. `clearSelection` deselects the composite (one `onChanged`), then the three entries (three more), so four rebuilds happen where one would do.

Toggling an unselected composite with children A and B behaves the same way:
- selecting A gives one notification;
- selecting B probably finds the composite through B's group lookup, so the recursive `select(group)` gives another, and B itself gives a third;
- the final `select(entry)` of the composite is a no-op.

That is three notifications for one tap. Under the new lines it is one.

The second gap is that the only public way to add to the selection is `toggleSelection`. A caller who wants to select everything in a list, say all entries of a day, cannot do it safely. Toggling would deselect whatever is already selected. Such a caller would also face the notification storm above.

I want one public method that selects a collection outright. It treats composites as `toggleSelection` does on its unselected path: children first, then the composite. Entries that are already selected are left alone.

For the notifications I introduce a small batch mechanism, a nesting counter `batchDepth` and a flag `changedDuringBatch`. The listener loop moves out of `select` and `deselect` into one private `notifyChanged`.
- When no batch is open, `notifyChanged` calls every listener at once, exactly as the inline loops did.
- Inside a batch, it only records that something changed.
- `beginBatch` raises the counter. `endBatch` lowers it and, at zero, sends a single notification if anything changed.

`toggleSelection`, `clearSelection` and the new `selectAll` each wrap their work in a batch. They close it in a `finally`, so an exception from a database lookup cannot leave the manager stuck with held-back notifications.

I considered a simpler design: a boolean parameter on `select` and `deselect` to suppress notification, with each bulk method notifying once at the end. That breaks down quickly. The recursion from a child into its group would have to pass the flag along. The bulk methods would have to work out whether anything changed at all. And a bulk method that calls another would need its own bookkeeping.

A counter plus a dirty flag handles all of that. Nesting is free, and "listeners never hear about an unchanged state" still holds. If `selectAll` gets only entries that are already selected, or `clearSelection` runs on an empty selection, the flag stays false and nobody is called.

I also thought about batching the `SelectionListener` callbacks. The adapters rely on hearing about each entry, so those stay per entry and in their current order. In a batch, all of them now arrive before the single `onChanged`, instead of interleaving with it. That ordering is a visible change for change listeners, so the class header comment has to say it.

The comment in `select` about the recursion notifying "listeners" before the child also needs narrowing. It is now only the selection listener that is guaranteed to hear about the group first.

Callers keep compiling and behaving as before in every respect except the count of `onChanged` calls.
- `ListItemBuilder` and `ViewUtils` still call `toggleSelection`.
- `DeleteEntriesActivity` still reads the live set and then calls `clearSelection`.
- `NavigationController` still gets `onChanged`, now once per action.

A plain toggle that also pulls a group in or out used to produce two notifications and now produces one. That is the intended effect. When a listener finally runs, the sets already hold the final state, so a rebuilt action bar never shows an intermediate selection.

There are a few edge cases.
- `selectAll` with an empty collection opens and closes a batch with no effect.
- A composite in the collection whose children are all selected already is added directly by `select`, or by the child recursion, whichever comes first. The later call finds it selected and does nothing.
- An entry of kind Measurement goes through `select` as usual and skips the group lookup.
- If a change listener itself calls `toggleSelection` from `onChanged`, the depth is back at zero by then, so that call runs its own batch and notifies normally. This is no worse than today's re-entrancy.

The new method needs `java.util.Collection`, so that import is part of the change. I take `Collection<? extends Entry>` so a caller can pass a set of `CompositeEntry` or a list of plain entries without copying.

A test should register a counting change listener and a recording selection listener, then check the following:
- `clearSelection` over several entries yields exactly one `onChanged` and one `onDeselected` per entry.
- Toggling a composite yields one `onChanged`.
- `selectAll` over a mix of selected and unselected entries selects the missing ones, keeps the rest, and notifies once.
- `selectAll` over only selected entries, or over nothing, notifies zero times.
- When a listener throws during a batch, a later standalone toggle still notifies, which shows the depth was restored.

@@ -2,8 +2,11 @@
  * Keeps the app-wide selection of entries and builds the action buttons that apply to it. Plain
  * entries and composite groups are held in separate sets. select and deselect keep them
  * consistent: a group joins the selection when all its children are selected and leaves it when
- * any child is deselected. Each actual change is reported to the one SelectionListener and then to
- * all ChangeListeners. populateActions reads the current selection to decide which buttons to add.
+ * any child is deselected. Each actual change is reported to the one SelectionListener. The
+ * ChangeListeners hear at most once per public call, after all per-entry callbacks, so toggling a
+ * composite, clearing the selection or selecting many entries at once triggers a single onChanged.
+ * selectAll adds a collection of entries without toggling any of them. populateActions reads the
+ * current selection to decide which buttons to add.
  * One lazily created instance is shared, and getSelectedEntries exposes the live set rather than a
  * copy.
  */
@@ -27,6 +30,7 @@
 import fensano.library.utilities.icons.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +49,13 @@
     private Set<CompositeEntry> selectedComposites = new HashSet<CompositeEntry>();
     private Set<ChangeListener> changeListeners = new HashSet<ChangeListener>();
 
+    /**
+     * Nesting depth of bulk operations. While above zero, change notifications are held back and
+     * sent once when the outermost operation ends, if anything changed in between.
+     */
+    private int batchDepth = 0;
+    private boolean changedDuringBatch = false;
+
 
     /**
      * At most one listener receives per-entry callbacks, and setting a new one replaces the
@@ -76,6 +87,35 @@
 
     public void removeChangeListener(ChangeListener listener) {
         changeListeners.remove(listener);
+    }
+
+    /**
+     * Starts a bulk operation. Calls may nest; only the outermost endBatch notifies.
+     */
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && changedDuringBatch) {
+            changedDuringBatch = false;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Tells all ChangeListeners that the selection changed, or only records it while a bulk
+     * operation is running.
+     */
+    private void notifyChanged() {
+        if (batchDepth > 0) {
+            changedDuringBatch = true;
+            return;
+        }
+        for (ChangeListener changeListener : changeListeners) {
+            changeListener.onChanged();
+        }
     }
 
     public boolean isSelected(Entry entry) {
@@ -95,21 +135,27 @@
     public void toggleSelection(Entry entry) {
         boolean selected = isSelected(entry);
 
-        if (entry instanceof CompositeEntry) {
-            CompositeEntry composite = (CompositeEntry) entry;
-            for (Entry child : composite.getChildren()) {
-                if (selected) {
-                    deselect(child);
-                } else {
-                    select(child);
-                }
-            }
-        }
-
-        if (selected) {
-            deselect(entry);
-        } else {
-            select(entry);
+        // The whole toggle, children included, counts as one change for ChangeListeners.
+        beginBatch();
+        try {
+            if (entry instanceof CompositeEntry) {
+                CompositeEntry composite = (CompositeEntry) entry;
+                for (Entry child : composite.getChildren()) {
+                    if (selected) {
+                        deselect(child);
+                    } else {
+                        select(child);
+                    }
+                }
+            }
+
+            if (selected) {
+                deselect(entry);
+            } else {
+                select(entry);
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -137,8 +183,8 @@
                             }
                         }
                         if (allDone) {
-                            // The recursion adds the group and notifies listeners for it before
-                            // this child's own notification below.
+                            // The recursion adds the group and tells the SelectionListener about
+                            // it before this child's own callback below.
                             select(group);
                         }
                     }
@@ -149,9 +195,7 @@
                 selectionListener.onSelected(entry);
             }
 
-            for (ChangeListener changeListener : changeListeners) {
-                changeListener.onChanged();
-            }
+            notifyChanged();
         }
     }
 
@@ -183,23 +227,47 @@
                 selectionListener.onDeselected(entry);
             }
 
-            for (ChangeListener changeListener : changeListeners) {
-                changeListener.onChanged();
-            }
+            notifyChanged();
         }
     }
 
 
     public void clearSelection() {
-        // Copies are iterated because deselect removes from these sets during the loop, which
-        // would otherwise throw ConcurrentModificationException.
-        ArrayList<Entry> clone = new ArrayList<Entry>(selectedComposites);
-        for (Entry entry : clone) {
-            deselect(entry);
-        }
-        clone = new ArrayList<Entry>(selectedEntries);
-        for (Entry entry : clone) {
-            deselect(entry);
+        beginBatch();
+        try {
+            // Copies are iterated because deselect removes from these sets during the loop, which
+            // would otherwise throw ConcurrentModificationException.
+            ArrayList<Entry> clone = new ArrayList<Entry>(selectedComposites);
+            for (Entry entry : clone) {
+                deselect(entry);
+            }
+            clone = new ArrayList<Entry>(selectedEntries);
+            for (Entry entry : clone) {
+                deselect(entry);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Selects every given entry without toggling: entries already selected stay selected.
+     * Composites select their children first, as toggleSelection does for an unselected one.
+     * ChangeListeners hear about the whole call once, and not at all if nothing changed.
+     */
+    public void selectAll(Collection<? extends Entry> entries) {
+        beginBatch();
+        try {
+            for (Entry entry : entries) {
+                if (entry instanceof CompositeEntry) {
+                    for (Entry child : ((CompositeEntry) entry).getChildren()) {
+                        select(child);
+                    }
+                }
+                select(entry);
+            }
+        } finally {
+            endBatch();
         }
     }
 
